If creating the decode handler fails inside the decoder thread, the latch is never released. Any later call to getHandler, such as the one made when an activity shuts decoding down, then blocks forever. The latch must be released whether or not the handler could be created.

In both branches of run, the thread prepares its looper and then assigns `this.handler = new DecodeHandler(...)`. Only after that does it call `latch.countDown()`. If the DecodeHandler constructor throws, the exception leaves run before the countdown. The latch stays at 1 and the thread dies without ever looping. getHandler only returns once `latch.await()` returns or is interrupted, so every caller waits indefinitely. The program's activities obtain the handler this way to post `R.id.quit`, and AdManager does the same to request preview frames. A failure that should surface as an error therefore turns into a silent hang, probably on the UI thread.

The fix is to put the handler construction in a try block with `latch.countDown()` in a finally. The countdown then happens on both the success and the failure path, and the exception still propagates out of run exactly as it does today. I prefer this to giving `await` a timeout in getHandler. A timeout would pick an arbitrary delay, still stall the caller for that long, and would change behaviour for slow but healthy starts. I also do not catch and swallow the exception in run: the failure should stay visible, and since run cannot go on to loop without a handler, the thread has to end anyway.

Take a normal start first. Before and after the change, handler is assigned, the latch drops to 0, and getHandler returns the new DecodeHandler. Now suppose the constructor throws a RuntimeException. Today the latch stays at 1 and getHandler never returns. With the finally block, the latch drops to 0, handler remains null, and getHandler returns null while the thread ends with the exception. The class already says getHandler may return null after an interrupted wait, so callers are meant to handle that result. Any caller that still dereferences it fails fast instead of deadlocking.

The latch's own comment claims it is counted down "after handler is assigned", which is no longer the whole truth. I update it to cover the failure case and to say that handler stays null then. A test should make construction fail and assert that getHandler returns null promptly instead of blocking.

@@ -19,8 +19,9 @@
     public final int kind;
     public final Activity activity;
     /**
-     * Counted down once by run, after handler is assigned. The countdown makes that write visible
-     * to any thread returning from await.
+     * Counted down once by run, after handler is assigned or after its creation has failed, so
+     * await never blocks forever. The countdown makes a successful write visible to any thread
+     * returning from await; after a failure, handler stays null.
      */
     public final CountDownLatch latch;
     public DecodeHandler handler;
@@ -65,15 +66,22 @@
                 Looper.prepare();
                 // The handler must be created after Looper.prepare and on this thread, because
                 // DecodeHandler binds to the current thread's looper.
-                this.handler = new DecodeHandler((QrCodeActivity) activity);
-                latch.countDown();
+                try {
+                    this.handler = new DecodeHandler((QrCodeActivity) activity);
+                } finally {
+                    // Release waiters even if construction throws, or getHandler hangs forever.
+                    latch.countDown();
+                }
                 Looper.loop();
                 break;
             }
             default: {
                 Looper.prepare();
-                this.handler = new DecodeHandler((MainHomeActivity) activity);
-                latch.countDown();
+                try {
+                    this.handler = new DecodeHandler((MainHomeActivity) activity);
+                } finally {
+                    latch.countDown();
+                }
                 Looper.loop();
                 break;
             }
